The pinned key trust manager test tries only one pin against the certificate that the pin was computed from. It would still pass if a pin were tied to a whole certificate, or if only one pin in a set were honoured. Please cover two more situations that pinning exists for: a server that renews its certificate but keeps its key must stay trusted under the old pin, and when two keys are pinned, servers with either key must be trusted. All certificates involved should be trusted by the platform, and the existing checks must stay as they are.

The present test builds two certificates, one for pinned.example and one for other.example, puts them in a store that becomes the JDK default trust store, and hands the trust manager a singleton set with the hash of the first one's public key. The hash comes from pinned.getPublicKey().getEncoded(), and the certificate offered right after construction is that same pinned object. So the acceptance side of the test only ever sees a pin and the exact certificate it was taken from.

That leaves two properties unproved. The class comment speaks of a public key hash, and the practical point of hashing the key rather than the certificate is that a reissued certificate for the same key keeps working. The constructor also takes a collection, yet the only one it receives here has a single element. An implementation that remembered a certificate, or looked at just one entry of the set, could satisfy the acceptance checks as they stand.

The cause of the first gap is in the helper. selfSigned generates its own key pair, so no two certificates it returns share a key. Calling it twice today with CN=pinned.example gives two certificates with the same subject, serial 1 and different public keys, hence two different 64-character hashes. A renewal cannot be expressed at all. The helper therefore has to receive the key pair from outside, and the generation moves to whoever decides which certificates belong together.

The serial has to become an argument as well. Certificate dates carry whole seconds, and SHA256withRSA signatures are deterministic, so two certificates built within the same second from the same name, key and serial could come out byte for byte identical. The renewal case would then quietly repeat the old one. With serial 1 for the first certificate and serial 2 for the renewed one they always differ, while the encoded public key, and so the pin, is the same for both. The certificate for the other server keeps serial 1 and gets a key pair of its own.

For the platform side I prefer one store filled once before all tests over a store per test. The trust store location lives in system properties, which the class comment already says stay set for the rest of the JVM, so rewriting them in each test would make the cases depend on when the platform settings are read. Setting them once, before any trust manager is constructed, keeps the order the present test has. It also means two RSA key generations for the whole class rather than two or more per test. The existing store code can stay where it is and become the body of the class-level setup, with one more entry for the renewed certificate.

The renewed certificate must be in that store too. These certificates are self-signed, so the platform has no common issuer through which to trust a new one. If I left it out, a rejection might come from the platform check and say nothing about the pin. The three certificates become static fields, and the existing test keeps using the names pinned and other, so its checks read exactly as before.

The hash computation is now needed for more than one certificate, so it moves into a small helper that takes a certificate and returns its pin. For the pinned certificate it returns the same lowercase hex SHA-256 of the encoded key that the local variable holds today, and the existing test still passes a singleton containing just that value.

Two new tests then say what is missing. In the renewal case the set holds only the pin of the serial 1 certificate, and the serial 2 certificate is offered; the check must return without an exception. In the two-pin case the set holds the pins of both keys, and first pinned, then other is offered, each of which must be accepted. Checking both matters, because it rules out an implementation that reads only one element, whichever one the set happens to yield. I use an explicit HashSet of String for the pair: the constructor already accepts what Collections.singleton returns, so it is declared on a set or something wider, and a HashSet fits either way.

I keep these as separate methods instead of appending more calls to the existing one, so that a failure names the property that broke. Both use the ECDHE_RSA auth type that the existing test starts with, since the auth type is not what they are about. The class comment also needs mending: it speaks of two certificates and of both passing the platform's check, which becomes three and all. The helper's comment says the serial is 1, which stops being true once the caller chooses it. Production code is untouched, and I expect it to satisfy both cases, though that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks that PinnedKeyTrustManager accepts only a certificate whose public key hash is pinned,
- * even when the platform trusts others too. Two self-signed RSA certificates go into a PKCS12
- * store. The store is set as the JDK default trust store through system properties, so both pass
- * the platform's check. The pin is the hex SHA-256 of one certificate's encoded public key. These
+ * even when the platform trusts others too. Three self-signed RSA certificates go into a PKCS12
+ * store. The store is set as the JDK default trust store through system properties, so all pass
+ * the platform's check. A pin is the hex SHA-256 of a certificate's encoded public key. These
  * system properties stay set for the rest of the JVM.
  */
 package com.dravanix.client.android.sdk.http;
@@ -13,6 +13,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,36 +25,47 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.security.auth.x500.X500Principal;
 
 public class PinnedKeyTrustManagerTest {
 
+    private static X509Certificate pinned;
+    /** Another certificate for the same name and key as the pinned one. */
+    private static X509Certificate renewed;
+    private static X509Certificate other;
+
     /**
-     * Builds a self-signed certificate: the issuer equals the subject, the serial is 1, and it is
+     * Builds a self-signed certificate for the given keys: the issuer equals the subject, and it is
      * signed with SHA256withRSA. The validity runs from one minute before now to one hour after,
      * so the certificate is valid when it is checked.
      */
-    private static X509Certificate selfSigned(String name) throws Exception {
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    private static X509Certificate selfSigned(String name, KeyPair keys, BigInteger serial) throws Exception {
         X500Principal subject = new X500Principal(name);
         long now = System.currentTimeMillis();
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject, BigInteger.ONE,
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject, serial,
                 new Date(now - 60000), new Date(now + 3600000), subject, keys.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
     }
 
-    /** The platform (the JDK, through its trust store setting) trusts both servers; one's key is pinned. */
-    @Test
-    public void onlyTheServerWithThePinnedKeyIsTrusted() throws Exception {
-        X509Certificate pinned = selfSigned("CN=pinned.example");
-        X509Certificate other = selfSigned("CN=other.example");
+    /** The platform (the JDK, through its trust store setting) trusts all three certificates. */
+    @BeforeClass
+    public static void trustAllOnThePlatform() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair keys = generator.generateKeyPair();
+        pinned = selfSigned("CN=pinned.example", keys, BigInteger.ONE);
+        // The serial differs, so this is never the same certificate as the first.
+        renewed = selfSigned("CN=pinned.example", keys, BigInteger.valueOf(2));
+        other = selfSigned("CN=other.example", generator.generateKeyPair(), BigInteger.ONE);
         KeyStore platform = KeyStore.getInstance("PKCS12");
         // Loading with null arguments initialises an empty store to fill.
         platform.load(null, null);
         platform.setCertificateEntry("pinned", pinned);
+        platform.setCertificateEntry("renewed", renewed);
         platform.setCertificateEntry("other", other);
         File file = File.createTempFile("truststore", ".p12");
         // The temporary store is removed when the JVM exits.
@@ -63,10 +75,34 @@
         }
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+    }
+
+    private static String pinOf(X509Certificate certificate) throws Exception {
         // getEncoded gives the DER SubjectPublicKeyInfo. Its 32-byte SHA-256 becomes a
         // 64-character lowercase hex string, which is the form the trust manager is given.
-        String hash = Hex.toHexString(MessageDigest.getInstance("SHA-256").digest(pinned.getPublicKey().getEncoded()));
-        PinnedKeyTrustManager trustManager = new PinnedKeyTrustManager(Collections.singleton(hash));
+        return Hex.toHexString(MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded()));
+    }
+
+    /** The pin is on the key, so a new certificate for the same key needs no new pin. */
+    @Test
+    public void aRenewedCertificateWithThePinnedKeyIsTrusted() throws Exception {
+        PinnedKeyTrustManager trustManager = new PinnedKeyTrustManager(Collections.singleton(pinOf(pinned)));
+        trustManager.checkServerTrusted(new X509Certificate[]{renewed}, "ECDHE_RSA");
+    }
+
+    /** With two keys pinned, a server needs only one of them. */
+    @Test
+    public void everyPinnedKeyIsTrusted() throws Exception {
+        PinnedKeyTrustManager trustManager = new PinnedKeyTrustManager(
+                new HashSet<String>(Arrays.asList(pinOf(pinned), pinOf(other))));
+        trustManager.checkServerTrusted(new X509Certificate[]{pinned}, "ECDHE_RSA");
+        trustManager.checkServerTrusted(new X509Certificate[]{other}, "ECDHE_RSA");
+    }
+
+    /** The platform trusts both servers; one's key is pinned. */
+    @Test
+    public void onlyTheServerWithThePinnedKeyIsTrusted() throws Exception {
+        PinnedKeyTrustManager trustManager = new PinnedKeyTrustManager(Collections.singleton(pinOf(pinned)));
 
         // The pinned certificate is accepted under each auth type tried here.
         trustManager.checkServerTrusted(new X509Certificate[]{pinned}, "ECDHE_RSA");
